The throne fight tests cover leaving and coming back only in part. The duel command test checks that leaving is refused during the call's delay, then stops once the player stands in the realm, so it never shows that the same command works there or is refused again back home. The resumed fight is followed through a single return, so a frost doubled or lost on a later return would go unnoticed. Please cover leaving from both sides, including the delay after Cryona is woken again, and repeated returns with exactly one frost each time. Keep every existing check.

The duel command test claims that the commands act only from the realm, but it proves only the negative half. It runs the leave command while the player is still at home, expects 0, confirms that the fight is kept, ticks forty more times and ends by asserting that the player is in the realm. A leave command that always returned 0 would satisfy every line of it. The positive half belongs right after that arrival, where the player is already in the right place.

So I let that test go on. From the realm the command should return 1 and the player should be home; run once more from home, it should return 0 and leave the player there. For the sequence delay, realm, home, the present lines pin only the first result, 0, while the continued test pins 0, 1, 0. I do not assert anything about what the fight lookup gives after leaving, because whether a waiting fight still counts as the player's is something these lines do not settle.

The resumed fight has a different gap. The test leaves, discards every queen, checks that one frost remains, hits the returned sign and, after 210 ticks, checks the realm and the single frost again. That is one return. State that is carried over correctly once can still go wrong the next time, since the second departure starts from a resumed fight and not from a fresh one. If a fault placed an extra frost only from the second return on, the count would read 1 after the first round and 2 after the second, and the present test would pass.

I want a separate test that goes through two rounds, rather than a longer version of the existing one. The existing test reads as a story of one return and also checks the frost count between the loss of Cryona and the hit, which is worth keeping in plain sight. The new one repeats the cycle and carries the round number in its messages for leaving and for the frost count, so a failure says whether the first or a later return broke. Two rounds are enough to reach the state that is new; a third would mostly cost ticks.

Both tests need the same two steps: losing Cryona while the player is away, and waking her through the sign. Copying the sign lookup, the hit and the tick sum would leave two places to change whenever the timing moves, so I pull each step into a private helper beside the frost counter. The existing test keeps its order of events, its tick counts and its assertions, and its comments still describe what happens at each point.

The waking step is also the right home for one more check. After the hit the call should take its delay again, and the player is still at home, so leaving should return 0 just as it does during the first call. With the check inside the shared step, both resumed tests get it, and the later assertion that the player is in the realm shows that the refused command did not cancel the resumed call. The step therefore has to declare the command syntax exception, which its callers declare as well.

Timing is the part I am most careful about. The sign gets forty ticks to come back, and one full round inside the waking step takes 40 plus 210, so the second round starts at a different offset against any forty tick cycle than the first. A forty tick window should still contain one check whatever the offset, provided the sign probably returns on such a cycle; that is worth confirming when the tests are run.

Losing Cryona stays a plain loop that discards whatever queens are found. I do not require that there is one in every round, because the point at which she reappears in a resumed fight still has to be checked. Returning while she is alive is also a separate case, and I leave it out. The class comment should mention repeated returns, since it lists what the tests are about.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Waking Cryona, the duel commands and a resumed fight. */
+/** Waking Cryona, the duel commands and a fight resumed once and again. */
 class ThroneFightTest extends Arena {
 
     @Test
@@ -38,6 +38,11 @@
         assertNotNull(ThroneFight.fightOf(player));
         ticks(40);
         assertSame(realm, player.level());
+        // from the realm it leads home, where it is refused again
+        assertEquals(1, run("iceandfire duel leave"));
+        assertSame(home, player.level());
+        assertEquals(0, run("iceandfire duel leave"));
+        assertSame(home, player.level());
     }
 
     @Test
@@ -47,18 +52,43 @@
         assertEquals(1, run("iceandfire duel leave"));
         assertSame(home, player.level());
         // the fight waits; Cryona is lost meanwhile, the frost stays
+        loseCryona();
+        assertEquals(1, frosts());
+        // her sign comes back at the throne; a hit wakes her again
+        wakeAgain();
+        assertSame(realm, player.level());
+        assertEquals(1, frosts());
+    }
+
+    @Test
+    void everyReturnFindsTheOneFrost() throws CommandSyntaxException {
+        waiting();
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(1, run("iceandfire duel leave"), "leaving in round " + round);
+            assertSame(home, player.level());
+            loseCryona();
+            wakeAgain();
+            assertSame(realm, player.level());
+            assertEquals(1, frosts(), "frosts after round " + round);
+        }
+    }
+
+    private void loseCryona() {
         for (EntityDreadQueen queen : realm.getEntitiesOfClass(EntityDreadQueen.class, ALL)) {
             queen.discard();
         }
-        assertEquals(1, frosts());
-        // her sign comes back at the throne; a hit wakes her again
+    }
+
+    /** Hits the sign that came back and waits out the call and the frost's coming. */
+    private void wakeAgain() throws CommandSyntaxException {
         ticks(40);
         EntityCryonaAsleep sign = home.getEntitiesOfClass(EntityCryonaAsleep.class, new AABB(THRONE).inflate(16)).getFirst();
         sign.hurtServer(home, home.damageSources().playerAttack(player), 1.0F);
         assertTrue(sign.isRemoved());
+        // the call takes its delay again: still at home, leaving is refused
+        assertEquals(0, run("iceandfire duel leave"));
+        assertSame(home, player.level());
         ticks(40 + 16 * 10 + 10);
-        assertSame(realm, player.level());
-        assertEquals(1, frosts());
     }
 
     private int frosts() {
